Every nullable Long in ReplayAvailabilityData's parcel code carries its own copy of the presence-flag convention: five copies on the writing side and five on the reading side. The copies have to agree exactly, because one that drifts shifts every later read, and the field order is hard to check among so many branches. Please rework the parcel code so that the convention is stated once for writing and once for reading, and so that both sides read as a plain sequence of fields. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code handles five nullable Longs: channelReplayAvailability, channelStartOverAvailability, channelVosdalAvailability, listingDrateRenVodStartOffset and listingDrateRenVodEndOffset. For each of them, writeToParcel has a six-line if/else that writes int 0 for null, or int 1 followed by the long. createFromParcel then has a matching expression that reads the int and reads a long only when that int is not 0. The same rule is therefore written out ten times.

None of these copies is wrong today. The weakness is that the rule holds only as long as all ten agree, and nothing in the code ties them together. A parcel is read purely by position, so a mistake in one field does not stay in that field. If a future reader took a long without checking the flag, every value after it would come from the wrong offset, and the enum name read by valueOf could turn into garbage or null.

The second cost is readability. The file header says that writeToParcel and createFromParcel must mirror each other field for field. To check that, I have to compare thirty lines of branching on the writing side with ten lines on the reading side and filter out the flags in my head. What I actually want to compare is two short lists of field names.

So I give the rule one writer and one reader. writeNullableLong takes a Long? and contains the single if/else. readNullableLong returns a Long? and contains the single flag check. Each nullable field then takes one line on each side, and the two sequences can be compared by eye. Because each half exists once, a change to the convention touches two neighbouring functions rather than ten scattered places.

I considered Parcel.writeValue and readValue, which already accept null. They write a type tag of their own, however, so the layout would differ from the int flag and long used now. They also return an untyped value that needs a cast. Whether anything keeps these parcels beyond one process is something I would have to check, and keeping the layout identical makes the question irrelevant. A sentinel such as -1 for null is worse still, since it takes a legal Long value away from the fields.

I make the two functions private extensions on Parcel, so a call like out.writeNullableLong(channelReplayAvailability) looks the same as the writeInt and writeString calls around it. They sit at file level, below the class, rather than inside it. The header says the data can also pass through Java serialization. If the class relies on a default serialVersionUID, which I think is probable, that value is computed partly from the class's own non-private methods, including synthetic ones. File-level functions add no method to the class, so that concern does not arise.

Two inputs show that the layout holds. With channelReplayAvailability null, the present branch writes a single int 0, and the reader sees 0 and returns null without reading a long. With 3600, the present branch writes int 1 and then long 3600, and the reader sees 1 and returns 3600. In the new code, writeNullableLong(null) writes a single int 0 and writeNullableLong(3600) writes int 1 and then long 3600. readNullableLong returns null and 3600 respectively, so the bytes and the restored values are the same.

The value to be careful with is zero. A field holding 0L must be written as int 1 and then long 0, and it must come back as 0L rather than null. The writer compares the value with null and not with zero, and the reader tests only the flag, so a present zero stays distinct from an absent value. Negative numbers and the extremes of Long pass through writeLong and readLong in the same way as before.

Evaluation order matters on the reading side, because the constructor arguments consume the parcel as they are evaluated. I keep the named arguments in their present order and replace only the expression on the right of each one. The reads therefore still happen in the order of the writes. The boolean ints and the enum name keep their current code, since they follow different rules and the flag convention does not apply to them.

Two comments have to move with the code. The note about null and 3600 now belongs at the writer, and the remark about checking the flag before reading a long belongs at the reader. The header comment should also name the two functions, so that somebody adding another nullable Long uses them instead of writing an eleventh copy. Callers build this class through its constructor, some of them with no arguments at all, and nothing about construction changes.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if writer and reader changed together. I would write one object with nulls, 0L and 3600L mixed across the five fields, then read the parcel by hand with readInt, readLong and readString in the documented order. A second test should restore the same object through CREATOR and compare it with the source. Two more objects, one with all five Longs null and one with all five set, cover the shortest and longest runs of these fields.

@@ -2,8 +2,8 @@
  * Carries a channel's and a listing's replay-related availability values, and can pass between
  * Android components as a Parcelable or through Java serialization. writeToParcel and
  * CREATOR.createFromParcel must mirror each other field for field in the same order. Booleans
- * travel as ints, each nullable Long as a presence flag and then the value, and the enum as its
- * name.
+ * travel as ints, each nullable Long as a presence flag and then the value (always through
+ * writeNullableLong and readNullableLong), and the enum as its name.
  */
 package com.ralrevex.orionandroid.model.replay
 
@@ -29,42 +29,15 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (channelDrateRenEnabled) 1 else 0)
-        // A null is written as a single int 0, while 3600 is written as int 1 then long 3600, so
-        // the reader must check the flag before reading a long.
-        if (channelReplayAvailability == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(channelReplayAvailability)
-        }
-        if (channelStartOverAvailability == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(channelStartOverAvailability)
-        }
-        if (channelVosdalAvailability == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(channelVosdalAvailability)
-        }
+        out.writeNullableLong(channelReplayAvailability)
+        out.writeNullableLong(channelStartOverAvailability)
+        out.writeNullableLong(channelVosdalAvailability)
         out.writeInt(if (isListingDrateRenAvailable) 1 else 0)
         // Written by constant name, so reading with valueOf fails if the reading side lacks that
         // ReplaySource constant.
         out.writeString(listingReplaySource.name)
-        if (listingDrateRenVodStartOffset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(listingDrateRenVodStartOffset)
-        }
-        if (listingDrateRenVodEndOffset == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(listingDrateRenVodEndOffset)
-        }
+        out.writeNullableLong(listingDrateRenVodStartOffset)
+        out.writeNullableLong(listingDrateRenVodEndOffset)
     }
 
     companion object {
@@ -76,19 +49,14 @@
                     // order.
                     return ReplayAvailabilityData(
                         channelDrateRenEnabled = parcel.readInt() != 0,
-                        channelReplayAvailability =
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                        channelStartOverAvailability =
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                        channelVosdalAvailability =
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
+                        channelReplayAvailability = parcel.readNullableLong(),
+                        channelStartOverAvailability = parcel.readNullableLong(),
+                        channelVosdalAvailability = parcel.readNullableLong(),
                         isListingDrateRenAvailable = parcel.readInt() != 0,
                         listingReplaySource =
                             ReplaySource.valueOf(parcel.readString()!!),
-                        listingDrateRenVodStartOffset =
-                            if (parcel.readInt() == 0) null else parcel.readLong(),
-                        listingDrateRenVodEndOffset =
-                            if (parcel.readInt() == 0) null else parcel.readLong()
+                        listingDrateRenVodStartOffset = parcel.readNullableLong(),
+                        listingDrateRenVodEndOffset = parcel.readNullableLong()
                     )
                 }
 
@@ -97,3 +65,17 @@
             }
     }
 }
+
+// Writes a null as a single int 0, and a value such as 3600 as int 1 then long 3600.
+// readNullableLong must stay the exact counterpart.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+// Checks the flag before reading a long, because no long follows a flag of 0.
+private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
